The clan conflict reminders stop for good after a single check that is not answered with OK. The next alarm is only set after a notification is posted. So a negative answer, an error page or a network failure leaves no alarm pending.

The check also runs in a background task after the broadcast has returned, with no bound on how long it waits for the server. The process can be killed before anything is re-armed.

Every check should end with the next alarm set, whatever the answer was. The notification itself should still appear only on OK.

Today `onReceive` starts an `AsyncTask` that GETs the check page. The body after the first comma is handed to `onPostExecute`, which calls `notifyClacon` only when the text is exactly OK. `notifyClacon` does two jobs. It posts the notification, and it arms the next `AlarmManager.RTC` alarm, which broadcasts back to this receiver. The next alarm exists only because the previous check said OK.

That coupling is the cause of the problem. Take a body of "1,OK". `doInBackground` returns "OK", a notification is posted, and an alarm is set for `ClaconUtl.getNextClaconTime()`. Now take "1,NG". The result is "NG", the `if` fails, and nothing else happens. No notification is posted, and no alarm is pending either. A failed connection, a timeout or an `IOException` while reading is no better. `result` stays null, `onPostExecute` does nothing, and the chain ends. From then on the receiver probably only runs again if the app sets the alarm up itself.

A refusal from the server should mean "no reminder this time", not "no reminders ever". So I separate posting from re-arming. `notifyClacon` keeps the notification part. The alarm part moves, unchanged, into its own private method, `scheduleNextClacon`. It keeps the same `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`, the same `RTC` type and the same time source. `onPostExecute` still calls `notifyClacon` only on the exact OK. After that it always calls `scheduleNextClacon`. On OK the order stays as today: notification first, then alarm.

With this in place, "1,NG" gives no notification and an alarm at `getNextClaconTime()`. A null result gives the same. "1,OK" behaves exactly as before. A body like "OK\n" still does not notify, because the exact-match comment and condition are untouched. It now re-arms, though, so a malformed reply no longer silently ends the reminders.

I considered a simpler option: arm the next alarm synchronously at the top of `onReceive`, before the network call. That would survive a killed process without touching the async part. But it leaves the notification itself exposed to the same kill. It also calls `getNextClaconTime()` at the very moment the alarm fires. That helper probably computes the next time relative to now, and at an exact boundary it could plausibly return the time that is firing. That would re-trigger at once. Calling it after the check, where it is called today, keeps whatever behaviour it has now for the OK case. So the re-arm stays at the end of the check.

That makes the lifetime of the check matter. A `BroadcastReceiver` is considered finished when `onReceive` returns. Once that happens, nothing keeps the process alive for the `AsyncTask`. So I call `goAsync()` at the start of `onReceive` and keep the `PendingResult` in a final local for the anonymous task. `onPostExecute` calls `finish()` in a `finally` block, so the broadcast is released even if posting the notification or setting the alarm throws. `PendingResult` is a nested class of `BroadcastReceiver`, so no import is needed.

Holding a broadcast open is only acceptable for a bounded time. The system probably gives up on a held broadcast after some seconds, and the connection currently has no timeouts at all. I add a connect timeout and a read timeout from one private constant of 5000 milliseconds. That way the check ends well within the window even when the server hangs. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch logs it and `result` stays null, which now means "no notification, but re-arm". The comment saying the value stays null on any failure remains true.

There is one gap I leave alone. If `doInBackground` threw an unchecked exception, `onPostExecute` would not run, and `finish()` would never be called. The system would eventually drop the broadcast. The body only catches the two checked exceptions today, and widening that is a different concern.

`testNotification` must keep its documented behaviour: post a notification and arm the next alarm immediately, without asking the server. It is called on a fresh receiver outside any broadcast, so it must not call `goAsync`, and it does not. It now calls `notifyClacon` followed by `scheduleNextClacon`. The caller in `NotificationTest` gets the same notification and the same pending alarm as before. The channel set-up on O and later stays where it is.

The header comment describes the old flow ("each accepted check sets up the next one"). It also says the body is trimmed, which the code never did. I rewrite it to match: the broadcast is held with `goAsync`, the GET is bounded by timeouts, only OK notifies, and every finished check arms the next alarm. I add nothing about trimming, because there is none.

A test should pin down three things. First, after `onReceive` with a non-OK body, an alarm for this receiver is pending and no notification was posted. Second, with an OK body both exist. Third, with a network failure an alarm is still pending. It should also assert that `finish()` is reached, for example by checking that the pending result is no longer held. The existing check that `testNotification` leaves an alarm for `ClaconBroadcastReceiver` must keep passing unchanged. One more point needs checking in `ClaconUtl`: `getNextClaconTime()` should always return a future time. Otherwise unconditional re-arming could make an alarm that fires immediately and loops against the server. That risk already existed on the OK path, but it now applies to every check.

@@ -1,11 +1,12 @@
 /*
  * Checks with a server whether a clan conflict notification should be shown and, on an OK answer,
- * posts it and schedules the next alarm. onReceive starts a background GET whose body is trimmed
- * in doInBackground and handed to onPostExecute on the main thread, and only the exact text OK
- * leads to notifyClacon. notifyClacon takes its message and the next alarm time from ClaconUtl and
- * arms an alarm that broadcasts back to this same receiver, so each accepted check sets up the
- * next one. testNotification skips the server check and, on Android O or later, first registers a
- * notification channel.
+ * posts it. onReceive holds the broadcast open with goAsync and starts a background GET, bounded by
+ * connect and read timeouts, whose body after the first comma is handed to onPostExecute on the
+ * main thread. Only the exact text OK leads to notifyClacon, which takes its message from
+ * ClaconUtl. Every finished check, whatever its answer, then calls scheduleNextClacon, which takes
+ * the next alarm time from ClaconUtl and arms an alarm that broadcasts back to this same receiver,
+ * so a refused or failed check skips one notification without ending the chain. testNotification
+ * skips the server check and, on Android O or later, first registers a notification channel.
  */
 package com.lantatra.f4.ange.an.receiver;
 
@@ -40,9 +41,15 @@
 
 public class ClaconBroadcastReceiver extends BroadcastReceiver {
 
+    /** Connect and read timeout of the server check, kept short because the broadcast is held open meanwhile. */
+    private static final int CHECK_TIMEOUT_MILLIS = 5000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.i("ClaconBroadcastReceiver", "ClaconBroadcastReceiver#onReceive called");
+        // The check finishes after onReceive returns, so the broadcast is held open until
+        // onPostExecute releases it; otherwise the process may die before the next alarm is set.
+        final PendingResult pendingResult = goAsync();
         // クラコン通知の要否をサーバーに問い合わせる
         AsyncTask<Uri.Builder, Void, String> asyncTask = new AsyncTask<Uri.Builder, Void, String>() {
             @Override
@@ -61,6 +68,10 @@
                     // キャッシュは保存しない
                     con.setUseCaches(false);
                     con.setDefaultUseCaches(false);
+                    // Bound the wait so the check, and with it the held broadcast, ends in time even
+                    // when the server does not answer. A timeout is an IOException and leaves result null.
+                    con.setConnectTimeout(CHECK_TIMEOUT_MILLIS);
+                    con.setReadTimeout(CHECK_TIMEOUT_MILLIS);
                     con.connect();
                     // レスポンスを受け取る
                     is = con.getInputStream();
@@ -103,11 +114,18 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // 通知メッセージを送出
-                if(s != null && "OK".equals(s)) {
-                    // The match must be exact, so a body ending in a newline or space after OK
-                    // does not notify.
-                    notifyClacon(context);
+                try {
+                    // 通知メッセージを送出
+                    if(s != null && "OK".equals(s)) {
+                        // The match must be exact, so a body ending in a newline or space after OK
+                        // does not notify.
+                        notifyClacon(context);
+                    }
+                    // Arm the next check whatever the answer was, so that a refusal, an error page
+                    // or a network failure only skips this notification instead of ending the chain.
+                    scheduleNextClacon(context);
+                } finally {
+                    pendingResult.finish();
                 }
             }
         };
@@ -138,7 +156,13 @@
         notificationBuilder.setAutoCancel(true);
         // 通知
         notificationManager.notify(R.string.app_name, notificationBuilder.build());
-
+    }
+
+    /**
+     * Arms the alarm for the next clan conflict check, which broadcasts back to this receiver.
+     * @param context Android Context
+     */
+    private void scheduleNextClacon(Context context) {
         // 次回の通知に向けアラームセット
         AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any earlier broadcast PendingIntent with request code 0
@@ -177,5 +201,6 @@
             setNotificationChannel(context);
         }
         notifyClacon(context);
+        scheduleNextClacon(context);
     }
 }
